Navigation entries with bad fields are handled poorly when they are parsed. A key that is present but holds JSON null comes through as the literal text "null", so it can appear as a title, a rating or a link. Such a key should count as absent for every text field. Entries dropped for a missing or unrecognised template vanish without a trace, and entries lacking their template's id are accepted just as quietly. Both should leave a warning in the device log that identifies the entry. Which entries are dropped or kept must not change.

fromJson builds a navigation item almost entirely out of json.optString calls, and that method has a trap on Android. When a key is absent it gives back the fallback, but when the key is present with an explicit JSON null it converts the null marker to text and gives back the four letters "null". Every text field read here inherits that behaviour, and nothing afterwards can tell the word from real content.

The landing title shows the damage best. The comment beside it says an empty string is replaced by name further down, and the TextUtils.isEmpty check is what triggers that. With "landing_title": null the value is "null", which is not empty, so the fallback never fires. The pager adapter passes landingTitle on as the vertical's name, so the word probably ends up on screen.

The score line is the other clear case, because it already tries to do the right thing. It passes null as the fallback so that a missing score stays null. A server that writes "score": null is expressing exactly that, yet the item ends up with the string "null" as a movie rating.

The second weakness is silence. If the template is not recognised, fromJson returns null and says nothing. The request and banner code that call it receive null whether the entry is misspelt, lacks a template or is of a kind this client does not know. Whoever investigates a missing tab has nothing to start from.

The same goes for ids. Each branch of the switch except the default takes interestId from the key for its template, and an absent key quietly gives an empty string. For a URL entry the launcher puts interestId into the intent as the url, so a bad entry only fails when somebody taps it, far from where the data went wrong. With an explicit null it is worse, since the launcher is then handed "null" as an address.

I want one place that decides what counts as absent, so I am adding a small private readString that asks json.isNull first and only then calls optString. isNull is true both for a missing key and for one holding JSON null, which is exactly the pair I want to treat alike. A second form without a fallback supplies the empty string, which matches what the one-argument optString gives for an absent key. Only explicit nulls therefore read differently.

The alternative is to clean up afterwards by comparing each value with "null". I reject that because it would also erase a genuine string "null", and by then the distinction is already lost. Checking isNull at each read would be correct, but it would repeat the same condition around twenty times and the next field added would probably forget it. The plus_v and needVerify reads need nothing: optInt and optBoolean cannot turn a null into a number or a boolean, so they already use their fallbacks.

For reporting, I considered throwing an exception with a good message. That does not fit: callers treat fromJson as something that returns an item or null, and one bad entry would probably take the rest of its list down with it. A Log.w call gives the explanation without altering the control flow, and android.util.Log belongs to the platform that TextUtils already comes from.

I also decide not to drop entries whose id is missing. It is tempting, but some server responses may rely on such an entry still being displayed, and removing it would shift what users see. So readInterestId warns and returns the empty string, and the item is built as before. Divider entries go through the default branch, which reads no id at all, so they raise no warning, which is right because they are not expected to have one.

Take an entry with template "channel", name "Sports", and null for landing_title, from_id and score. Under the present lines landingTitle is "null", interestId is "null" and score is "null". Under the new ones landingTitle starts empty and so falls back to "Sports", interestId is "" and score is null. The log also gets: Navigation entry has no "from_id": template="channel", name="Sports", itemId="".

Now take an entry with template "chanel" and name "Sports". It returns null today with no output, and it still returns null afterwards, but the log says: Dropped navigation entry with unknown template: template="chanel", name="Sports", itemId="". If the template key is missing or null, the wording becomes "no template" instead. An explicit null template reads as "null" now and as "" afterwards; neither is a label, so the entry is dropped either way.

The messages carry template, name and itemId only. Those are enough to find the entry in a response, and I prefer not to write whole JSON objects or urls into the log. Warnings appear once per bad entry per parse, so a healthy response adds nothing. The two comments that describe what an absent key gives now have to mention null as well, and the same applies to the note on the lowercase pageid key.

Since the class is Serializable, I keep everything I add private and static. If no serial version is pinned explicitly, the computed one ignores private static fields and private methods, so items already serialised should still load. On the reporting side, the action reporter already turns an empty url or meta into "", so an explicit null there now reports as empty where it used to send the word "null", which is the intended outcome.

Tests should pin the distinction itself: for landing_title, an absent key, an explicit null and an empty string all end up as name, while the quoted string "null" survives untouched. A score of null must give a null field, and a numeric score such as 8.5 must still arrive as its text. An unknown template must still return null, and a channel entry without from_id must still return an item with an empty interestId. These need an Android runtime or an equivalent test environment, because JSONObject, TextUtils and Log all come from the platform.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -18,6 +19,8 @@
  */
 
 public class NavigationItem implements Serializable {
+
+    private static final String TAG = "NavigationItem";
 
     private static final String VERTICAL_STR = "vertical";
     private static final String NAVIGATION_LEVEL1_STR = "navigation_level1";
@@ -137,27 +140,29 @@
             return null;
         }
 
-        String template = json.optString("template");
+        String template = readString(json, "template");
         TemplateType type = TemplateType.fromValue(template);
         if (type == null) {
+            String reason = TextUtils.isEmpty(template) ? "no template" : "unknown template";
+            Log.w(TAG, "Dropped navigation entry with " + reason + ": " + describeEntry(json));
             return null;
         }
 
         NavigationItem navigationItem = new NavigationItem();
 
-        navigationItem.name = json.optString("name");
-        navigationItem.image = json.optString("image");
-        navigationItem.cover = json.optString("cover");
-        navigationItem.assistInfo = json.optString("assist_info");
-        // optString gives an empty string when the key is absent, and the fallback below then
-        // replaces it with name.
-        navigationItem.landingTitle = json.optString("landing_title");
-        navigationItem.summary = json.optString("summary");
-        navigationItem.pageId = json.optString("pageId");
-        navigationItem.itemId = json.optString("itemId");
-        navigationItem.url = json.optString("url");
-        // The null fallback keeps a missing score as null rather than an empty string.
-        navigationItem.score = json.optString("score", null);
+        navigationItem.name = readString(json, "name");
+        navigationItem.image = readString(json, "image");
+        navigationItem.cover = readString(json, "cover");
+        navigationItem.assistInfo = readString(json, "assist_info");
+        // readString gives an empty string when the key is absent or holds JSON null, and the
+        // fallback below then replaces it with name.
+        navigationItem.landingTitle = readString(json, "landing_title");
+        navigationItem.summary = readString(json, "summary");
+        navigationItem.pageId = readString(json, "pageId");
+        navigationItem.itemId = readString(json, "itemId");
+        navigationItem.url = readString(json, "url");
+        // The null fallback keeps an absent or JSON null score as null rather than an empty string.
+        navigationItem.score = readString(json, "score", null);
         navigationItem.plusV = json.optInt("plus_v", 0);
 
         if (TextUtils.isEmpty(navigationItem.landingTitle)) {
@@ -170,38 +175,74 @@
         // DIVIDER reads none, so its interestId stays null.
         switch (navigationItem.template) {
             case VERTICAL:
-                navigationItem.interestId = json.optString("interest_id");
+                navigationItem.interestId = readInterestId(json, "interest_id");
                 break;
             case NAVI_LEVEL1:
-                navigationItem.interestId = json.optString("interest_id");
-                navigationItem.nameIndex = json.optString("name_index");
+                navigationItem.interestId = readInterestId(json, "interest_id");
+                navigationItem.nameIndex = readString(json, "name_index");
                 break;
             case NAVI_LEVEL2:
-                navigationItem.interestId = json.optString("interest_id");
-                navigationItem.nameIndex = json.optString("name_index");
+                navigationItem.interestId = readInterestId(json, "interest_id");
+                navigationItem.nameIndex = readString(json, "name_index");
                 break;
             case CHANNEL:
-                navigationItem.interestId = json.optString("from_id");
-                navigationItem.introduction = json.optString("introduction");
+                navigationItem.interestId = readInterestId(json, "from_id");
+                navigationItem.introduction = readString(json, "introduction");
                 break;
             case DOC:
-                navigationItem.interestId = json.optString("docid");
+                navigationItem.interestId = readInterestId(json, "docid");
                 break;
             case URL:
-                navigationItem.interestId = json.optString("url");
+                navigationItem.interestId = readInterestId(json, "url");
                 break;
             default:
                 break;
         }
 
         // This overwrites the value read from "pageId" above, so only the lowercase key decides
-        // pageId, and an absent key leaves an empty string.
-        navigationItem.pageId = json.optString("pageid");
-        navigationItem.meta = json.optString("meta");
-        navigationItem.impId = json.optString("impid");
+        // pageId, and an absent or JSON null key leaves an empty string.
+        navigationItem.pageId = readString(json, "pageid");
+        navigationItem.meta = readString(json, "meta");
+        navigationItem.impId = readString(json, "impid");
         navigationItem.needVerify = json.optBoolean("needVerify",false);
 
         return navigationItem;
+    }
+
+    /**
+     * Reads a text field. A key holding JSON null counts as absent, because optString alone would
+     * return the text "null" for it. The quoted string "null" is still returned as it stands.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    private static String readString(JSONObject json, String key) {
+        return readString(json, key, "");
+    }
+
+    /**
+     * Reads the key that supplies interestId for the entry's template. An entry without a value
+     * there is kept with an empty interestId, and a warning names the key that is missing.
+     */
+    private static String readInterestId(JSONObject json, String key) {
+        String id = readString(json, key);
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "Navigation entry has no \"" + key + "\": " + describeEntry(json));
+        }
+        return id;
+    }
+
+    /**
+     * Identifies an entry in warnings without writing the whole JSON object to the log.
+     */
+    private static String describeEntry(JSONObject json) {
+        return "template=\"" + readString(json, "template")
+                + "\", name=\"" + readString(json, "name")
+                + "\", itemId=\"" + readString(json, "itemId") + "\"";
     }
 
     /**
